A ReadLaunchTask always calls its shared callback as soon as it starts. Whoever creates the task cannot say that the call should be dropped if it has become pointless by the time the coroutine runs. Let the creator optionally supply a condition that is asked at the start of each run. If it answers no, the step should finish normally with Unit and leave the callback alone. The condition must apply to every run of the task, and must not be asked again when a suspended call resumes. Tasks created without a condition must behave as they do today.

The class runs one suspending call on a shared callback. In invokeSuspend, the label 0 branch sets label to 1 and goes straight to callback.IconCompatParcelizer, with nothing in between that could decline the call. The constructor takes only the callback and a continuation, so a creator has no way to express a reservation. A coroutine may start some time after its task is built, and the reason for the read can disappear in that interval. Today the callback is called anyway.

The answer has to be computed when the run starts, because a value fixed at construction would be just as stale as the decision to build the task. That rules out a plain Boolean parameter, so I take a function that returns Boolean, named startCondition. It is nullable with a default of null, and null means that the callback is always called. I could instead ask every SharedElementCallback to check for itself, but the callback is shared, and the reason to skip belongs to one particular task.

The check belongs at the top of the label 0 branch, before label changes. That branch is the only one that starts the call, and the existing comment there says that a resumed run takes the label 1 path and completes. Asking inside label 0 therefore means one question per started copy and none on resumption. If I asked above the when instead, a resumed run would ask again about a call that has already been made, and the answer would have no use. Because the check comes before the assignment, a declined copy also keeps label at 0, which still truthfully says that the callback has not been called.

Take a task built with a callback and a condition that returns false. Under the present lines there is no place for that condition, so the nearest equivalent is the two-argument task: label goes from 0 to 1 and the callback is called once. Under the new lines the branch returns Unit, label stays at 0 and the callback receives no call. With a condition that returns true, or with null, execution reaches the same assignment and the same callback call as before.

The easiest part to get wrong is create. According to the header comment, invoke builds a fresh instance through create and drives invokeSuspend on it, so the instance that actually runs is a copy. At present create passes on the callback and the completion only. Since the new parameter has a default, forgetting it there would still compile, and every invoked task would silently ignore its condition. I pass startCondition along explicitly and say so in the comment. As an example, if a flag behind the condition is true for the first invoke and false for the second, the present lines call the callback twice, while the new ones call it once.

Existing construction has to keep working. A default value is enough for Kotlin source that passes two arguments, but on its own it would remove the two-argument constructor from the compiled class. I add @JvmOverloads so that this constructor still exists for Java code or anything already compiled against it. Putting the new parameter last keeps the order of the first two unchanged.

If the condition throws, I let the exception leave invokeSuspend. Treating it as a no would hide a fault in the caller's own function, and treating it as a yes would start a call that nobody approved. Either way the callback must not be called, and the KDoc states this. A declined run returns Unit and nothing more, so a creator who needs to know that the call was skipped can record it inside the condition.

Tests should pin down four things with a counting callback. A task without a condition calls the callback once, and a condition returning false gives Unit with zero calls. A condition reached through invoke, not only through invokeSuspend directly, has to be honoured, which protects the create path. Finally, a callback that suspends and is then resumed should leave the condition asked exactly once, even if its answer would have turned to false in the meantime.

@@ -1,5 +1,6 @@
 /*
- * Runs one suspending call on a shared callback as a coroutine step, and holds helpers that turn
+ * Runs one suspending call on a shared callback as a coroutine step, unless an optional start
+ * condition declines the call, and holds helpers that turn
  * integer and byte tables into strings. invoke builds a fresh instance through create and drives
  * invokeSuspend, whose label field records whether the callback has been started. decryptString
  * splits its input into 64-bit blocks and runs sixteen rounds per block, with keys derived from
@@ -14,12 +15,22 @@
 
 /**
  * Passes 2 and the completion continuation to its base; every copy made by create shares the same
- * callback.
+ * callback and the same start condition.
+ *
+ * [startCondition] is asked once per started copy, just before the callback would be called. When
+ * it returns false, the step finishes with Unit and the callback is not called for that copy. When
+ * it throws, the exception leaves invokeSuspend and the callback is not called either. The default
+ * null means that the callback is always called.
  */
-internal class ReadLaunchTask(private val callback: SharedElementCallback, c: Continuation<ReadLaunchTask>?) : ConfirmationStepButtonsCompanion(2, c), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+internal class ReadLaunchTask @JvmOverloads constructor(
+    private val callback: SharedElementCallback,
+    c: Continuation<ReadLaunchTask>?,
+    private val startCondition: (() -> Boolean)? = null
+) : ConfirmationStepButtonsCompanion(2, c), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
-     * 0 means the callback has not been called yet; 1 means the call has been started.
+     * 0 means the callback has not been called yet, and a copy whose start condition declines the
+     * call stays at 0; 1 means the call has been started.
      */
     private var label = 0
 
@@ -227,6 +238,12 @@
         val suspended = ConfirmationStepButtonsExternalSyntheticLambda12.ActivityViewModelLazyKt()
         when (label) {
             0 -> {
+                // Asked only here, so a resumed run does not ask again. The check comes before
+                // label changes, because a declined copy has not called the callback.
+                if (startCondition != null && !startCondition.invoke()) {
+                    // Ends the step normally, with the same value as a finished call.
+                    return Unit
+                }
                 // Set before the call, so a resumed run takes the label 1 path and completes
                 // instead of calling the callback again.
                 label = 1
@@ -258,8 +275,13 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // The value argument is ignored; only the callback and the completion are carried into the
-        // copy.
-        return ReadLaunchTask(callback, completion as Continuation<ReadLaunchTask>) as Continuation<Unit>
+        // The value argument is ignored; only the callback, the completion and the start condition
+        // are carried into the copy. The condition has a default, so leaving it out here would
+        // compile but make every invoked copy ignore it.
+        return ReadLaunchTask(
+            callback,
+            completion as Continuation<ReadLaunchTask>,
+            startCondition
+        ) as Continuation<Unit>
     }
 }
